On the settings screen, tapping the sign-out entry ends the session at once. One stray tap is enough to wipe the stored login keys, and the user has to log in again even if the server call fails.

Please have the app ask the user to confirm before it signs out. Backing out should leave the session exactly as it was: nothing sent, no loading indicator. Confirming should do what a tap does today. The question must not outlive the settings screen, for instance when the device is rotated, and the username and password changes should behave as they do now.

The click listener on mSignout goes straight to work. As soon as the preference is tapped it reads the stored GCM token, queues the logout call and posts LoadingEvent "start". The class comment spells out the consequence: signing out wipes the stored login keys and the session values held by CustomRestAdapter whether or not the server call succeeds. So there is no point after the tap at which the user can change their mind, and even a failed request leaves them signed out.

That unconditional wipe looks deliberate to me, since someone who wants to leave should be able to do so offline. The weakness is that the decision itself hangs on one tap in a scrolling list of settings. The right place to act is therefore before the request is queued, and the sign-out sequence itself can stay as it is.

I want a plain AlertDialog between the tap and the request. The existing body moves from onPreferenceClick into a DialogInterface.OnClickListener attached to the positive button, and the preference click only shows the dialog. An alternative is to declare a dialog-style preference in the XML, as the username entry does with EditTextPreference, but that needs a custom class and a resource change for what is one question. Offering an undo after the fact is worse still, because by then the keys may already be gone.

For the wording I prefer not to depend on new string resources. The dialog takes its title from mSignout.getTitle(), so it reads the same as the entry just tapped, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which come already translated. The result is terse, a title and two buttons, but it is clear enough for a yes-or-no question. A longer explanatory message can come later if somebody writes and translates one.

Lifetime needs some care. A dialog still showing when its activity goes away leaks its window, and rotation is the easy way to get there. I build the dialog in onCreateView, where mSignout is looked up, keep it in a field, and dismiss it in onDestroyView, so each view gets its own dialog and takes it along when it goes. Dismissing a dialog that is not showing is harmless, so no check is needed. After a rotation the question is simply gone and the user taps again, which is the safe direction to fail in. Building it once also covers a quick double tap: a second show() on the same visible dialog does not stack another one on top.

Take a user whose stored gcmToken is "abc". Today a single tap queues the logout with "abc" and posts LoadingEvent "start" immediately. With the dialog in place, that tap sends nothing and posts nothing. Pressing OK then queues the same logout with "abc" and posts the same "start", while Cancel, the back button or a touch outside closes the dialog and leaves everything alone. With no saved token the value is the empty string in both cases, and only the moment of sending moves.

Because "start" is posted inside the confirmed path, backing out cannot leave a loading indicator running without its "finish". The negative button gets a null listener, since closing the dialog is all it has to do. onPreferenceClick still returns false. I know that FilterPreference keeps a reference to a PreferencesFragment; the class keeps its name and type, and the new field is private, so that reference is unaffected. The class comment should mention the confirmation, because it describes what signing out does.

A test should pin down that clicking the preference alone makes no logout call and posts no LoadingEvent, that the positive button makes exactly one call followed by "start", and that cancelling makes none. One more case should destroy the view while the dialog is showing and check that it is dismissed.

@@ -5,11 +5,14 @@
  * from both its success and failure paths. The fragment is on the event bus from onCreate to
  * onDestroy, which is how onNewPasswordSet receives NewPasswordSetEvent. Signing out wipes the
  * stored login keys and the session values held by CustomRestAdapter whether or not the server
- * call succeeds, then posts a "logoutEvent".
+ * call succeeds, then posts a "logoutEvent". None of that starts until the user has confirmed the
+ * sign-out in a dialog.
  */
 package br.com.velvilor.app.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
@@ -45,6 +48,10 @@
     EditTextPreference mUsername;
     Preference mNotification;
     Preference mSignout;
+    /**
+     * Asks for confirmation before signing out. Built in onCreateView, dismissed in onDestroyView.
+     */
+    private AlertDialog signoutDialog;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     SharedPreferences sharedPreferences;
@@ -70,6 +77,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not stay open once the screen
+        // goes away, e.g. on rotation. Dismissing it signs nobody out.
+        signoutDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBusUtil.getInstance().unregister(this);
         super.onDestroy();
@@ -120,9 +135,10 @@
         });
 
         mSignout = getPreferenceManager().findPreference("prefs_logout");
-        mSignout.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
+        // Runs only when the user presses the positive button of signoutDialog.
+        DialogInterface.OnClickListener onSignoutConfirmed = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 String token = sharedPreferences.getString("gcmToken", "");
 
                 // Sends the stored GCM token (empty string if none was ever saved) together with
@@ -143,6 +159,21 @@
                 // As with the username change, the loading indicator starts after the request is
                 // queued; removeUserData posts the matching "finish".
                 EventBusUtil.getInstance().post(new LoadingEvent("start"));
+            }
+        };
+
+        // The title repeats the text of the tapped entry; cancelling needs no listener because
+        // closing the dialog is all it does.
+        signoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mSignout.getTitle())
+                .setPositiveButton(android.R.string.ok, onSignoutConfirmed)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        mSignout.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                signoutDialog.show();
                 return false;
             }
         });
